The test server can only be read synchronously. Each run call returns whatever has been printed by the time the console lines have been handled. Anything the plugin prints later, from a background task such as the update check, can be missed, and a test has no clean way to wait for it. Tests need a way to wait, with a time limit, until a given text is printed, and to get the output up to that point. If the text never comes, the test should fail and show what was printed instead.

Today run handles each console line and then slices the log from read to its current end. It then moves read to the end, so the next call starts where this one stopped. This is correct for output produced inside handle, which autoflush puts into the buffer before handle returns. It gives nothing for output that arrives afterwards. A test that expects a delayed line has two poor choices. It can call run with no lines in a loop, or it can poll output() itself. Polling output() ignores read, so the test can match text it has already seen. The updater tests probably have exactly this need, since they check whether the server stops after an update check.

I want an await method that takes the text and a timeout in milliseconds. It searches the log from read onward and sleeps briefly between checks until the text appears or the deadline passes. When it finds the text, it returns the log from read up to the end of the match. It moves read only that far, so anything printed after the match is still returned by the next run or await. I considered having await consume the whole log, as run does. That would silently swallow lines printed just after the match, which a following run would reasonably expect to see.

For the time limit I take a plain long of milliseconds rather than a Duration. That keeps the helper free of a new import and matches the simple style of the rest of the class. On timeout I throw AssertionError rather than returning null. JUnit reports that as a test failure, and the message can carry the text waited for and everything printed since read, which is what anyone would need in order to diagnose it. await is synchronized like run, so the two cannot interleave their updates of read. The server prints into the buffer without taking this lock, so holding it while sleeping does not block the printing.

Edge cases follow from the search starting at read. Text that was already printed before read does not count, so waiting for a line that an earlier run already returned times out rather than matching stale output. An empty text matches immediately at read, so await returns an empty string. A timeout of 0 checks the log once. Both comments that describe read and run have to say that await also moves read, or they become false.

Consider a log of "Plugin enabled\n" (15 chars) with read at 0, after which a background thread prints "Update found\n". Now a test can only call run() and may get just "Plugin enabled\n". With the new method, await("Update found", 1000) keeps checking until the line lands. It returns "Plugin enabled\nUpdate found" and leaves read at 27. The next run() then returns "\n" plus anything newer. A test should pin down that prefix split, the timeout failure whose message contains the printed text, and that a second await for the same text times out.

@@ -25,8 +25,8 @@
  */
 public class TestServer implements AutoCloseable {
     /**
-     * The whole printed log is kept, and read is the char index where the next run call starts
-     * returning text.
+     * The whole printed log is kept, and read is the char index where the next run or await call
+     * starts returning text; await moves it only to the end of the text it waited for.
      */
     public final StandInServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,7 +62,29 @@
         return config;
     }
 
-    /** Runs the console lines; returns what the server printed since the last call. */
+    /**
+     * Waits up to millis for text to be printed after read, for output that comes from tasks
+     * running after handle returns; returns what was printed up to and including that text.
+     */
+    public synchronized String await(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            String all = output();
+            int at = all.indexOf(text, read);
+            if (at >= 0) {
+                // Only up to the end of the match is taken, so later lines stay for the next call.
+                String fresh = all.substring(read, at + text.length());
+                read = at + text.length();
+                return fresh;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for \"" + text + "\"; printed since last read: " + all.substring(read));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the console lines; returns what the server printed since the last run or await call. */
     public synchronized String run(String... lines) {
         for (String line : lines) server.handle(line);
         String all = output();
